On the half-screen set-password sheet, the only way to send a typed password is to tap the submit button. The keyboard is open at that point, so the user has to leave it for a button, and pressing its action key or Enter sends nothing. Let the password be submitted straight from the keyboard, soft or physical, under the same rules as the button, including no second request while one is pending. A submit attempt with blank input should do nothing at all; today it can leave the page refusing every later attempt.

The only route to setPwd in this code is the click listener on vSubmit. It reads a guard from the button's tag, lowers it, trims the input and observes the result of the call. Nothing here ties the password field's own action key to that work. Just above the listener, showSoftInput is posted with a 300 ms delay, so the keyboard is meant to be up while the user types. That makes the missing keyboard route more awkward: the user's fingers are already on the keys when the password is finished.

There is also a flaw in the order of the click handler that matters more once the keyboard can submit. It calls setTag(false) first and only then checks whether the trimmed text is empty. On empty text it returns with the guard still lowered and no request sent. The guard goes back up in the error branch of mSetPwdObserver, and without a request that observer never runs.

Take three spaces as input. Under the present lines a click finds a null tag, so value is true, the tag becomes false, the trimmed text is empty and the handler returns. If the user then types abc123 and clicks, the tag is false, value is false and nothing is sent. The button is probably disabled for blank text, which would hide this in normal use, but a keyboard action does not pass through the button's enabled state. Reusing the handler as it stands would expose the trap directly.

So I want one method, submitPassword, that both routes call, with the blank check placed before the guard is touched. With the new order, three spaces return at once and the tag stays null. Typing abc123 afterwards and pressing Done passes both checks, lowers the tag and calls setPwd with abc123. A second press while that request is pending finds the tag false and returns. The first click with a proper password gives the same single request as before.

I considered having the keyboard listener call performClick on vSubmit. It is shorter, but it would keep the blank-input trap, and it would also play the click sound and send the accessibility event for a tap that never happened. Copying the body into a second listener would leave two guards to keep in step. A named method is clearer than either. I leave the guard in the tag instead of moving it to a field, because the error branch already re-arms it there with setTag(true) and that line can stay as it is.

For the key itself, I set the action to IME_ACTION_DONE explicitly. Left unspecified, Android may choose Next when it finds another focusable view below, and then the key would only try to move focus. I replace just the action bits, using IME_MASK_ACTION, so any other IME flags set on the field survive. A plain assignment would drop them, and OR-ing the new action onto an old one could produce a different action.

A physical Enter key needs some care. For a single-line field Android reports it to the editor action listener with a KeyEvent, once on the way down and, if that was consumed, again on the way up. The soft keyboard's Done arrives with a null event. I therefore submit when the event is null or its action is ACTION_UP, and return true for both halves of the Enter press. Holding Enter down then causes no stream of attempts, and the release does not fall through to a focus move. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. I think that suits this page: with blank text the user can go on typing, and after an error the message is toasted and the field is still ready for another try. A button tap does not hide the keyboard in this code either, so the two routes behave alike.

One thing still has to be checked: setOnEditorActionListener replaces any earlier listener, so I should confirm that AccountPassWordEditText does not install one of its own on the inner edit field. The rest is contained. The dependency-injection code only creates the subcomponent for this fragment and injects its members, and neither depends on how a submit starts. The comment in the error branch speaks of the next click and the click handler, so it has to be reworded, as does the class summary.

A test should pin down that Done with abc123 calls setPwd once with that text, and that a second Done before a result sends nothing more. It should also check that an Enter press, down and then up, gives one call. The most valuable case is blank input followed by a real password, through either route, because that sequence fails today. After an error, a further Done should send a new request.

@@ -3,8 +3,9 @@
  * a password or skips that step. onCreate gets the activity-scoped SessionViewModel and a
  * fragment-scoped RegisterViewModel through the injected mFactory and reads the "from" argument;
  * if the session has no user info, it finishes the activity. onCreateDialog builds the sheet, and
- * initView fills in the account name, avatar, close button and password field. Submitting calls
- * setPwd; the close button, the back key and a home result all call close, which calls skipSetPwd.
+ * initView fills in the account name, avatar, close button and password field. Submitting, with
+ * the button or from the keyboard, calls setPwd; the close button, the back key and a home result
+ * all call close, which calls skipSetPwd.
  * Each outcome is uploaded as a trace tagged by half or full screen and by the "bind" or
  * "register" scene.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,8 +112,8 @@
             // 埋点
             AccountTrace.INSTANCE.upload(TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN") ?  LoginHalfTrace.setPasswordNextBtn("success",getScene()) :  LoginFullTrace.setPasswordNextBtn("success",getScene()));
         } else if (Resource.isError(resource.status)) {
-            // Re-arms the one-shot guard on the submit button so that the next click can send a
-            // new request; the click handler sets the tag to false when it sends.
+            // Re-arms the one-shot guard on the submit button so that the next click or keyboard
+            // action can send a new request; submitPassword sets the tag to false when it sends.
             vSubmit.setTag(true);
             toast(resource.message);
             // 埋点
@@ -146,6 +148,27 @@
         mRegisterViewModel.skipSetPwd().observe(this, mSkipObserver);
         //埋点
         AccountTrace.INSTANCE.upload(TextUtils.equals(mSessionViewModel.mShowType, "HALF_SCREEN") ? LoginHalfTrace.setPasswordSkipBtn(getScene()) :  LoginFullTrace.setPasswordSkipBtn(getScene()));
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Blank input is ignored before the guard
+     * is touched, so a later attempt with a real password still goes through.
+     */
+    private void submitPassword() {
+        String trim = vPassword.getInputContent().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        // The tag is a one-shot guard: null (first attempt) or true allows a request, and it is
+        // set to false before sending, so repeated attempts send nothing until the error observer
+        // sets it back to true.
+        if (vSubmit.getTag() != null && !(boolean) vSubmit.getTag()) {
+            return;
+        }
+        vSubmit.setTag(false);
+        // Each accepted attempt observes the new LiveData from setPwd with the fragment as the
+        // lifecycle owner.
+        mRegisterViewModel.setPwd(trim).observe(this, mSetPwdObserver);
     }
 
     /**
@@ -314,26 +337,22 @@
         // the fragment may be gone by then.
         vPassword.postDelayed(this::showSoftInput, 300);
 
-        // The tag is a one-shot guard: null (first click) or true allows a request, and it is set
-        // to false before sending, so repeated taps send nothing until the error observer sets it
-        // back to true.
-        vSubmit.setOnClickListener(v -> {
-            boolean value;
-            if (vSubmit.getTag() != null) {
-                value = (boolean) vSubmit.getTag();
-            } else {
-                value = true;
-            }
-            if (value) {
-                vSubmit.setTag(false);
-                String trim = vPassword.getInputContent().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    return;
-                }
-                // Each accepted click observes the new LiveData from setPwd with the fragment as
-                // the lifecycle owner.
-                mRegisterViewModel.setPwd(trim).observe(HalfLoginSetPwdFragment.this, mSetPwdObserver);
-            }
+        vSubmit.setOnClickListener(v -> submitPassword());
+
+        // Shows Done as the keyboard action; only the action bits change, other IME flags stay.
+        vPassword.getPasswordEdit().setImeOptions(
+                (vPassword.getPasswordEdit().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The soft keyboard reports Done with a null event. A physical Enter key is reported on
+        // both down and up: both are consumed, and only ACTION_UP submits.
+        vPassword.getPasswordEdit().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
         });
     }
 
